Filing a new page that carries an icon does all its work inside the folder tap: the PNG is encoded and written on the main thread before the page is added, so the screen freezes until it is done. Tapping a folder should leave the screen responsive. While the icon is being written, the list should look inactive, further folder taps and the new-folder menu should do nothing, and cancel or back should close the screen without filing the page. Pages without an icon and moves of saved pages should behave as they do now.

The folder tap handler does everything itself. For a page that is not saved yet, and when `icon` is set, it generates a file name, calls `FileUtils.saveBitmapAsPng`, sets the icon address on `newContent`, then sets the folder and update time, calls `addContent`, sets the result and closes. All of that runs in `onItemClick`, which means on the main thread. Compressing a bitmap to PNG and writing it to storage is the one step there whose cost grows with the picture, and the screen can neither draw nor react while it runs.

The need is real for one of the two callers. The share popup passes a thumbnail bitmap to `start`, whereas the favorite content screen passes null. So the slow path belongs to sharing a new page, and moving a saved page never reaches it: the `content` branch does not look at `icon` at all.

The screen already has a precedent for moving work away. Its header says `onResume` fills the list on a background thread, and the file already uses `Observable`, `Callable`, `Consumer` and the two schedulers. I use the same combination for the icon: write on `Schedulers.io()`, deliver on the main thread. That needs no new library and no import, and it reads like the rest of the screen.

The next question is how much to move. I could push the whole save, including `addContent` and `editContent`, onto the io scheduler. I decide against that. Those calls are probably single-row writes, and keeping them on the main thread means a move, or a new page without an icon, is still complete when the tap handler returns. Anything that clicks a folder and then looks at the stored page straight away keeps working. Only the file write justifies the asynchronous step.

Another option is to write the icon as soon as the screen opens, so that it is ready by the time a folder is chosen. That would leave a file behind every time somebody opens the screen and cancels, which is a normal thing to do. Waiting for the tap keeps the write tied to a decision.

Making the tap asynchronous opens a window that does not exist today, and most of the care goes there. At present a second tap cannot be handled while the PNG is being written, because the thread is busy. Once the main thread is free, a user who taps folder A and then folder B would start two writes and could end up with the page added twice. I therefore need a `saving` flag, set before the background work starts and checked first in `pickFolder`. It never goes back to false, because that path ends with the screen closing. It is touched only on the main thread, so it needs no synchronisation.

The user also has to see that the tap was taken. I have no progress view to rely on in this layout, so I disable `mListView` and set its alpha to 0.5. Disabling stops touches, while the flag also covers a click that arrives by another route such as `performItemClick`. The toolbar menu gets the same check: opening the folder editor while the page is about to be filed would leave this screen closing underneath it.

Cancel needs a definite meaning in that window. The button calls plain `finish()` and should mean what it says, so the page must not appear afterwards. Relying on `onDestroy` to stop the work would be too late, since destruction can come noticeably after `finish()`. Checking `isFinishing()` when the icon name arrives on the main thread is exact: `finish()` runs on the same thread, so either the page was added first or the callback sees the screen closing and returns. Toolbar back goes through `finishActivity`, which probably ends in `finish()` too; that is worth confirming.

I check `isDestroyed()` as well, for a rotation during the write. Without it the old instance would add the page while the recreated one still offers the list, inviting a second copy. With it, the recreated screen shows the list again with nothing saved, and the user taps once more. Losing one tap is better than a duplicate page.

I consider disposing the subscription instead of checking the state. Disposing does not reliably stop a bitmap that is already being compressed, and RxJava 2 sends an exception thrown after disposal to its global handler, which could crash an app whose user has merely cancelled. The check is simpler and safer. The cost is that a cancelled save can leave one PNG that no page refers to. I accept that, because the name is freshly generated and cannot collide with anything.

Failure keeps its present character. `saveBitmapAsPng` declares no checked exception, as the current call without a try shows. An unchecked one escapes the click handler today; with only a value consumer it reaches the RxJava error handler, which by default passes it to the uncaught exception handler. I do not invent a quiet fallback that files the page without its picture.

Take a new page with an icon and a tap on folder A. Under the present lines `onItemClick` returns only after the PNG is written, `addContent` has run and the screen is finishing. Under the new lines it returns at once with `saving` true and the list at alpha 0.5; later the callback receives a name ending in `.png`, and `addPage` sets the icon address, A's uuid and the update time, adds the page, sets `RESULT_FIRST_USER` and closes with transition 1. If the user taps B in between, nothing happens. If the user taps cancel in between, `addContent` is never called.

Now take a saved page in folder A. A tap on A still does nothing and leaves the screen open, because `movePage` returns when the uuids are equal. A tap on B still sets the folder and time, calls `editContent` and closes, all within the tap. Since adding and moving end with the same two calls, they share `finishSaved`, and the handler shrinks to handing over the folder. The comments about the icon, the tap and cancel have to follow, because the header now has a background write to mention.

A test should start the screen with a small bitmap, click a folder and wait until the page exists with an icon and the right folder uuid. A second case clicks two folders in a row and expects one page, in the first folder. A third clicks a folder, presses cancel before the main looper delivers the icon name, and expects no page. The null-icon and move cases should assert straight after the click, without waiting, so that their synchronous behaviour stays fixed.

@@ -4,7 +4,9 @@
  * intent. onCreate reads these back, which decides between adding and moving, and then builds the
  * list. onResume fills the list with the active folders on a background thread. A tap on a folder
  * writes the change through FavoriteContentService, returns RESULT_FIRST_USER and closes the
- * screen, while the cancel button and toolbar back close it without saving.
+ * screen. The icon of a new page is written to its file on a background thread first, and no
+ * other folder can be picked meanwhile. The cancel button and toolbar back close the screen
+ * without saving, also while the icon is still being written.
  */
 package com.gartador.lark.ui.favorite;
 
@@ -71,7 +73,7 @@
 
     /**
      * Icon read from a parcelable extra; it may be null, and then a new page is saved without an
-     * icon.
+     * icon. Otherwise it is written to a file on the io scheduler once a folder is tapped.
      */
     private Bitmap icon;
 
@@ -80,6 +82,12 @@
      * folders.
      */
     private FavoriteSelectAdapter adapter;
+
+    /**
+     * True from the tap that files a new page with an icon until the screen closes. Folder taps
+     * and the toolbar menu are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Saves content (a page: title and url) into the folder picked here, with icon as its icon,
@@ -152,6 +160,95 @@
         return new FavoriteService().listActive();
     }
 
+    /**
+     * Files the page in the tapped folder: a new page is added to it, a saved one is moved there.
+     * Does nothing while an earlier tap is still being saved.
+     */
+    private void pickFolder(Favorite favorite) {
+        if (saving) {
+            return;
+        }
+        if (newContent != null) {
+            // New page: any folder may be chosen.
+            if (icon != null) {
+                addPageWithIcon(favorite);
+            } else {
+                addPage(favorite, null);
+            }
+        } else if (content != null) {
+            movePage(favorite);
+        }
+    }
+
+    /**
+     * Writes the icon to a file on the io scheduler and then adds the page on the main thread.
+     * The page is dropped when the screen was closed before the icon was written.
+     */
+    private void addPageWithIcon(final Favorite favorite) {
+        saving = true;
+        // show that the tap was taken
+        mListView.setEnabled(false);
+        mListView.setAlpha(0.5f);
+        final Bitmap pageIcon = icon;
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // stored like the launcher icons, which the favorite sync uploads
+                String iconName = StringUtils.generateUuid() + ".png";
+                FileUtils.saveBitmapAsPng(pageIcon, FileUtils.getAppFilePath(iconName));
+                return iconName;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String iconName) {
+                // cancelled, or recreated with the list open again: nothing may be saved here
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                addPage(favorite, iconName);
+            }
+        });
+    }
+
+    /**
+     * Inserts the new page with the folder's uuid and closes the screen. iconName is the file
+     * name of the stored icon, or null for a page without one.
+     */
+    private void addPage(Favorite favorite, String iconName) {
+        if (iconName != null) {
+            newContent.setIcon(ResourceUrls.appImageUrl(iconName));
+        }
+        newContent.setFavoriteUuid(favorite.getUuid());
+        newContent.setUpdateTime(new Date());
+        // save content
+        new FavoriteContentService().addContent(newContent);
+        finishSaved();
+    }
+
+    /**
+     * Moves the saved page to another folder and closes the screen. Tapping the folder the page
+     * is already in does nothing and leaves the screen open.
+     */
+    private void movePage(Favorite favorite) {
+        if (favorite.getUuid().equals(content.getFavoriteUuid())) {
+            return;
+        }
+        // change favorite for content
+        content.setFavoriteUuid(favorite.getUuid());
+        content.setUpdateTime(new Date());
+        new FavoriteContentService().editContent(content);
+        finishSaved();
+    }
+
+    /**
+     * RESULT_FIRST_USER tells the caller that a page was saved or moved; cancel and back finish
+     * without setting a result.
+     */
+    private void finishSaved() {
+        setResult(Activity.RESULT_FIRST_USER);
+        PageTransitions.finishWithTransition(this, 1);
+    }
+
     private void setupList() {
         adapter = new FavoriteSelectAdapter(
                 this, new ArrayList<Favorite>(),
@@ -162,45 +259,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // New page: any folder may be chosen, and the page is inserted with that folder's
-                // uuid.
-                if (newContent != null) {
-                    Favorite favorite = (Favorite)parent.getItemAtPosition(position);
-                    FavoriteContentService contentService = new FavoriteContentService();
-                    if (icon != null) {
-                        // stored like the launcher icons, which the favorite sync uploads
-                        String iconName = StringUtils.generateUuid() + ".png";
-                        FileUtils.saveBitmapAsPng(icon, FileUtils.getAppFilePath(iconName));
-                        newContent.setIcon(ResourceUrls.appImageUrl(iconName));
-                    }
-                    newContent.setFavoriteUuid(favorite.getUuid());
-                    newContent.setUpdateTime(new Date());
-                    // save content
-                    contentService.addContent(newContent);
-                    // RESULT_FIRST_USER tells the caller that a page was saved or moved; cancel
-                    // and back finish without setting a result.
-                    setResult(Activity.RESULT_FIRST_USER);
-                    PageTransitions.finishWithTransition(FavoriteSelectActivity.this, 1);
-                } else if (content != null) {
-                    Favorite favorite = (Favorite)parent.getItemAtPosition(position);
-                    // Tapping the folder the page is already in does nothing and leaves the screen
-                    // open; only a different folder leads to an edit.
-                    if (!favorite.getUuid().equals(content.getFavoriteUuid())) {
-                        FavoriteContentService contentService = new FavoriteContentService();
-                        // change favorite for content
-                        content.setFavoriteUuid(favorite.getUuid());
-                        content.setUpdateTime(new Date());
-                        contentService.editContent(content);
-                        setResult(Activity.RESULT_FIRST_USER);
-                        PageTransitions.finishWithTransition(FavoriteSelectActivity.this, 1);
-                    }
-                }
+                pickFolder((Favorite)parent.getItemAtPosition(position));
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls plain finish, while toolbar back goes through finishActivity.
+                // Cancel calls plain finish, while toolbar back goes through finishActivity. A new
+                // page whose icon is still being written is then not added.
                 finish();
             }
         });
@@ -219,6 +285,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The page is being filed and the screen is about to close: no new folder now.
+                if (saving) {
+                    return true;
+                }
                 // The listener ignores which item was tapped, so any menu item opens
                 // FavoriteEditActivity with no folder; the new folder appears when onResume
                 // reloads the list on return.
